When an activity finishes while another covers it, the run keeps it on its stack. A splash activity that starts the main screen and then finishes is the usual case. When the main screen is later closed, the run brings the finished splash back, shows it and may hand it a result, where Android would leave the app. The run should drop such activities as Android does.

Only the top of the stack is checked for finishing in `follow()`. After the two start checks, it looks at `mStack.peek()` and acts only if `top.activity().isFinishing()`. It pauses and pops that entry, restarts and resumes the next one down, and hands that one the result when `top.requestCode >= 0`. An activity that calls `finish()` while it is covered is never looked at again. That happens often with trampolines: an activity calls `startActivity` and `finish()` in its `onCreate`. `open()` pushes it, the next tick picks up the start and pushes the new activity over it, and the finishing one stays below for good.

Take a launcher activity that starts the main activity and finishes in `onCreate`. Today the stack ends up with main over the finished launcher. Pressing "back" finishes main, and the top branch then pops it. It restarts and resumes the finished launcher, prints a screen of it and ends with "activities left: 1". On a device, the app would have gone back to the home screen. If main had been started for a result, the finished launcher would be handed that result too. With the fix, the tick after main opens sees the finishing launcher under the top. It removes that entry, prints "… finished" and destroys it. The later "back" empties the stack, and the run reports 0 activities left.

I scan a copy of the stack from the second entry down, since the top keeps its own branch with pause, resume of the parent and the result. Any entry below the top is already paused and stopped, because `open()` stops the parent after pushing. So only `destroy()` is left for it. I handle one such entry per call and return, as the start branches do. If the top and an entry below both finish, the lower one goes first and the top follows on the next tick, with the right parent under it. The screen does not change, because the top stays.

Results need care. The top branch gives a result to whatever sits directly under the finishing activity, because `open()` always pushes over the current top. Once a covered entry is removed, the activity above it would later deliver its result to an activity that never asked for it. Android drops a result whose requester is gone, so the entry directly above the removed one must stop expecting to deliver. The simplest honest way is to make `requestCode` mutable and set it to -1 there. Replacing the entry in the middle of an `ArrayDeque` would be clumsy. I thought of tracking each entry's requester by reference, but the rest of the class already treats "the one below" as the requester, and I keep that model.

A run to check this would use a launch activity that starts another and finishes at once, then presses "back". The log should show the first one "finished" right after the second opens, and no screen of it afterwards. A variant should start the second one for a result and confirm that no result is received by anything once the requester is gone.

@@ -97,7 +97,8 @@
 	private static class Opened {
 		final ActivityController<? extends Activity> controller;
 		final Intent request;
-		final int requestCode;
+		/** The request code its result goes back with, or -1 when none is wanted or its requester is gone. */
+		int requestCode;
 
 		Opened(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
 			this.controller = controller;
@@ -244,6 +245,19 @@
 		if (other != null) {
 			open(other, -1);
 			return;
+		}
+		List<Opened> stack = new ArrayList<>(mStack);
+		for (int i = 1; i < stack.size(); i++) {
+			Opened below = stack.get(i);
+			if (below.activity().isFinishing()) {
+				// It finished under another one, as a splash screen does once it has started the next: Android drops
+				// it without showing it again, and a result asked of the one above it has nobody left to go to.
+				mStack.remove(below);
+				stack.get(i - 1).requestCode = -1;
+				System.out.println("[start] " + below.activity().getClass().getSimpleName() + " finished");
+				below.controller.destroy();
+				return;
+			}
 		}
 		Opened top = mStack.peek();
 		if (top != null && top.activity().isFinishing()) {
